On the music screen the likes count appears abruptly: one moment there is nothing beside the track, the next moment the full label is there. The jump is distracting because the count often arrives after the rest of the screen. Please let the count fade in softly when it appears where no count was shown before. A count that is already on screen should simply change its number, without flickering on each refresh. The wording, the singular and plural forms, the song title and the rules for when the count is hidden should stay as they are.

Today every branch of updateVotedStatus that has a count to show assigns the formatted string to tvLikesCount.text and leaves the label's alpha alone. The text is therefore drawn at full opacity on the first frame after the assignment. Nothing in these branches asks whether the label was empty a moment ago, so a first appearance and a routine refresh look the same to the code. That is the cause of the jump, and it means the fade needs one piece of information that is currently ignored: the state of the label just before the write.

The write itself is spread over six assignments. With a row whose votedbyme is 1, there is one assignment for exactly one upvote and one for the else case. With votedbyme of 2 or more, an if and else pair makes the same distinction. Without a row, the branches for 1 and for 2..Int.MAX_VALUE each have their own. All six call getString with R.string.number_likes, a count, and either an empty suffix or "s". If I added the fade to each of them, the same check and animation would stand in six places, and a later change to one could easily miss the others.

So I want one private extension on MusicFragment that takes the count, writes the text and decides about the fade. Once it receives the count, it can also choose the suffix, because the rule is the same everywhere: empty for exactly 1, "s" for everything else. That lets the inner 1 and else cases under votedbyme 1 become a single else, and the if and else pair become a single call. In the path without a row I keep the two branches separate and replace only their text assignments, since nothing about the fade requires merging them.

The test for "no count was shown before" could use either the label's visibility or its text. I prefer the text. The hiding code next to these assignments sets the text to an empty string and the visibility to GONE together, so an empty text is a reliable sign that no count was on screen. Visibility is set by the calling branches, and it may already have been changed by the time the helper runs, so a check on it would depend on the order of statements in each branch. The text has to be read before the new string is assigned, otherwise it is never empty.

For the animation, the label's own ViewPropertyAnimator is enough: set alpha to 0, then animate it to 1 over 200 milliseconds. A layout transition on the parent would also animate the view's size and its neighbours, which is more than is wanted here. ViewPropertyAnimator needs no new import, and it follows the system's animator duration scale, so a user who has turned animations off gets the count at once, as today. The duration becomes a named constant, so that the value can be tuned without searching for it.

Take a track without a row, one upvote, and a label that is currently empty. Under the present lines, the label gets number_likes formatted with 1 and an empty suffix, at full opacity straight away. Under the new lines, the helper finds the text empty, assigns the same formatted string, sets alpha to 0 and lets it rise to 1 over 200 milliseconds. The title assignment and the switch to VISIBLE follow exactly as before, so the only difference the user sees is the fade.

Now take a row with votedbyme 2 and a track with 4 upvotes, while the label already shows the count for 4. The branch adds one, so both the present and the new lines format 5 with the "s" suffix. Because the label's text is not empty, the helper skips the animation and the number changes in place. Repeated refreshes with the same count behave the same way, which is what keeps the label from flickering.

A null count needs care, because two of the row branches can produce one. With votedbyme 1 a null upvotes reaches the else case, and with 2 or more the safe call before plus(1) leaves it null. Both currently format the null with "s". The helper therefore takes a nullable Int, and since null is not equal to 1, it gets the same suffix and the same string as now. The comment above the inner when says that null matches neither 0 nor 1, and once the 1 case is gone that sentence has to be reworded.

Interruptions are the other edge case. If the label is cleared in the middle of a fade and a count arrives again, the helper sets alpha back to 0 and starts a new alpha animation on the same view, which replaces the running one. If only the number changes during a fade, the text is replaced and the fade runs on to its end. One thing still has to be checked: the fade ends at an alpha of 1, so if the layout gives this label a lower alpha, the end value would have to match it.

The SuppressLint annotation for StringFormatMatches belongs with the getString call. As the helper becomes the only place that formats number_likes, the annotation moves there and updateVotedStatus no longer needs it. The description at the top of the file should also mention the fade, because it explains how each visible count is written.

A test should pin down the text first: 1 gives the empty suffix, while 2, 5 and null give "s", in the branches that can reach them. It should then check that a count written into an empty label starts at alpha 0 and finishes at 1, and that a count written over an existing one leaves alpha untouched. A final case should clear the label during a fade, write a new count, and expect the label to end fully opaque.

@@ -3,7 +3,8 @@
  * LikedSongs row, the view model's current track and the fragment's ratingLike and ratingDislike
  * settings. When a row exists, its votedbyme value picks the branch. Otherwise the track's upvotes
  * and the two rating settings do. Each visible count is formatted through number_likes, with ""
- * for exactly one and "s" for any other count.
+ * for exactly one and "s" for any other count. A count that appears in a label without text fades
+ * in, while a count that replaces another one is swapped at once.
  */
 package com.zalnevan.ui.music
 
@@ -13,7 +14,33 @@
 import com.renlelix.common.enums.RatingEnum
 import com.renlelix.common.roommodels.LikedSongs
 
+// How long a newly appearing likes count takes to become fully opaque.
+private const val LIKES_COUNT_FADE_MILLIS = 200L
+
+/*
+ * Writes the formatted count into the likes label. If the label held no text before, the count
+ * fades in. If it already showed a count, only the text changes, so that repeated refreshes do
+ * not make it flicker. The label's visibility is left to the caller.
+ */
 @SuppressLint("StringFormatMatches")
+private fun MusicFragment.setLikesCountText(likes: Int?) {
+    val likesLabel = fragmentMusicBinding.tvLikesCount
+    // The branches that hide the label also clear its text, so an empty text means that no count
+    // was on screen. This has to be read before the new text is set.
+    val wasEmpty = likesLabel.text.isNullOrEmpty()
+    // A null count takes the "s" suffix, like every count other than exactly one.
+    val suffix = if (likes == 1) "" else "s"
+    likesLabel.text = requireContext().getString(R.string.number_likes, likes, suffix)
+
+    if (wasEmpty) {
+        likesLabel.alpha = 0f
+        // A new alpha animation replaces one that is still running on the label.
+        likesLabel.animate()
+            .alpha(1f)
+            .setDuration(LIKES_COUNT_FADE_MILLIS)
+    }
+}
+
 private suspend fun MusicFragment.updateVotedStatus(likedSongs: LikedSongs?) {
     if (likedSongs != null) {
         // Only 0, 1 and values of 2 or more are matched, so a negative votedbyme leaves the label
@@ -25,21 +52,15 @@
             }
             1 -> {
                 val upvotes = musicViewModel.currentTrack?.value?.upvotes
-                // A null upvotes, for example when there is no current track, matches neither 0
-                // nor 1 and falls to the else branch with the "s" suffix.
+                // A null upvotes, for example when there is no current track, does not match 0
+                // and falls to the else branch, where it gets the "s" suffix.
                 when (upvotes) {
                     0 -> {
                         fragmentMusicBinding.tvLikesCount.text = ""
                         fragmentMusicBinding.tvLikesCount.visibility = View.GONE
                     }
-                    1 -> {
-                        fragmentMusicBinding.tvLikesCount.text =
-                            requireContext().getString(R.string.number_likes, upvotes, "")
-                    }
                     else -> {
-                        fragmentMusicBinding.tvLikesCount.text =
-                            requireContext().getString(R.string.number_likes, upvotes, "s")
-
+                        setLikesCountText(upvotes)
                     }
                 }
                 // The title is only written in branches that end with the count visible; the
@@ -51,13 +72,7 @@
                 // The shown count is one more than the stored upvotes, e.g. 4 upvotes display as 5
                 // with "s". If upvotes is null the result is null and takes the "s" path.
                 val upvotes = musicViewModel.currentTrack?.value?.upvotes?.plus(1)
-                if (upvotes == 1) {
-                    fragmentMusicBinding.tvLikesCount.text =
-                        requireContext().getString(R.string.number_likes, upvotes, "")
-                } else {
-                    fragmentMusicBinding.tvLikesCount.text =
-                        requireContext().getString(R.string.number_likes, upvotes, "s")
-                }
+                setLikesCountText(upvotes)
 
                 fragmentMusicBinding.tvSongTitle.text = musicViewModel.currentTrack?.value?.songName
                 fragmentMusicBinding.tvLikesCount.visibility = View.VISIBLE
@@ -78,23 +93,13 @@
                     fragmentMusicBinding.tvLikesCount.visibility = View.GONE
                 }
                 1 -> {
-                    fragmentMusicBinding.tvLikesCount.text =
-                        requireContext().getString(
-                            R.string.number_likes,
-                            musicViewModel.currentTrack?.value?.upvotes,
-                            ""
-                        )
+                    setLikesCountText(musicViewModel.currentTrack?.value?.upvotes)
                     fragmentMusicBinding.tvSongTitle.text =
                         musicViewModel.currentTrack?.value?.songName
                     fragmentMusicBinding.tvLikesCount.visibility = View.VISIBLE
                 }
                 in 2..Int.MAX_VALUE -> {
-                    fragmentMusicBinding.tvLikesCount.text =
-                        requireContext().getString(
-                            R.string.number_likes,
-                            musicViewModel.currentTrack?.value?.upvotes,
-                            "s"
-                        )
+                    setLikesCountText(musicViewModel.currentTrack?.value?.upvotes)
                     fragmentMusicBinding.tvSongTitle.text =
                         musicViewModel.currentTrack.value?.songName
                     fragmentMusicBinding.tvLikesCount.visibility = View.VISIBLE
